The list action hands the caller's from and size values to the memory service without looking at them. A request with a negative offset or a negative page size still makes the service check the scope for readiness and then attempts a list. What happens next depends on the storage layer, and the error that comes back does not say which value was wrong. Such requests should be refused early with a clear message that names the bad value. No readiness or list call should be made, and nothing should be audited. Valid requests should behave exactly as they do now.

Today doExecute resolves the effective scope through MemoryTenancy.effectiveScope. It then calls memoryService.ensureReady, and only inside that success callback does it call memoryService.list with request.tags(), request.from() and request.size() as they arrive. Nothing in between looks at the paging values. A caller asking for from -5 and size 20 gets a readiness check on the scope, which may do real work, and then a list call with -5 as the offset. The outcome is decided by whatever the service does with a negative offset. It probably surfaces as a storage-level error that says nothing about the request field, or worse, it is silently treated as zero. Either way the action wastes a readiness round-trip on a request it could have refused outright.

The wanted behaviour is a plain argument check in this action. If from is negative, or size is negative, the listener gets an IllegalArgumentException whose message names the field and echoes the value. The action then returns, so neither ensureReady nor list runs and auditService.recordOk is never reached. That matches the existing rule in the header comment that failures go to the listener without an audit entry, and I extend that sentence to cover the rejected page.

I place the check after scope resolution rather than before it. Tenancy rules should keep their precedence. A caller who is not allowed into the requested scope should keep getting that answer, and should not get a paging complaint instead. The existing comment says effectiveScope is not guarded by a try block and its exceptions escape doExecute, and I leave that alone. The check sits between the resolved scope and the ensureReady call, so the comment saying listing never starts before readiness is confirmed stays true.

I considered putting the validation on MemoryListRequest itself. That class lives in the transport package of another module and is probably shared with other consumers and the wire format. Changing it reaches well beyond this action, so the check stays local, in a small private static helper. It returns a reason string or null, which keeps doExecute readable and lets the two conditions be read side by side.

I also considered clamping negative values to zero instead of rejecting them. That would quietly return a page the caller did not ask for, and the audit count would then describe a different request than the one sent. Rejecting is the honest choice. I deliberately add no upper bound on size. Nothing in this action knows a configured maximum, and a caller who passes a large size today rightly expects it to keep working.

Edge cases need care. A size of zero is not negative, so it passes through unchanged, as it does now; whether an empty page is useful is the service's business. A from of zero is the normal first page and passes. When both values are negative, from is checked first, so the message names from. This is deterministic and easy to assert. The comparisons are plain less-than-zero tests on the values the accessors return. Those are probably int, but the comparison compiles the same way for any primitive numeric accessor.

For examples: with from 0 and size 20, the behaviour is the same before and after. Readiness is checked, the list runs, and the audit records however many entries come back, for instance 7. With from -5 and size 20, the present code calls ensureReady and then list with -5. The new code calls the listener's onFailure with an IllegalArgumentException reading "from must not be negative, got [-5]", and the memory service is never touched. With from 10 and size -1, the message is "size must not be negative, got [-1]".

A test should pin down several things. A negative from and a negative size each produce an IllegalArgumentException carrying the expected text. In both cases ensureReady, list and recordOk are never invoked. Size zero and from zero still reach the service. An exception thrown by effectiveScope still propagates out of doExecute even when the paging values are also invalid, which proves that scope resolution runs first.

@@ -1,9 +1,10 @@
 /*
  * Lists stored memories for the caller's effective scope, filtered by tags and paged by from and
- * size. After the scope is resolved, the memory service must first report the scope ready. Only
- * then is the list call made inside that success callback. A successful page is audited with its
- * entry count and returned. A failure at either stage goes straight to the listener without an
- * audit entry.
+ * size. After the scope is resolved, the paging values are checked: a negative from or size is
+ * rejected with an IllegalArgumentException before the memory service is touched. Otherwise the
+ * memory service must first report the scope ready. Only then is the list call made inside that
+ * success callback. A successful page is audited with its entry count and returned. A rejected
+ * page or a failure at either service stage goes straight to the listener without an audit entry.
  */
 package io.obronor.memory.action;
 
@@ -46,11 +47,34 @@
         this.threadContext = transportService.getThreadPool().getThreadContext();
     }
 
+    /**
+     * Returns a description of what is wrong with the requested page, or null when from and size
+     * are both usable. From is checked before size, so a request with both negative reports from.
+     * A size of zero is allowed and passed to the memory service as before.
+     */
+    private static String invalidPagingReason(MemoryListRequest request) {
+        if (request.from() < 0) {
+            return "from must not be negative, got [" + request.from() + "]";
+        }
+        if (request.size() < 0) {
+            return "size must not be negative, got [" + request.size() + "]";
+        }
+        return null;
+    }
+
     @Override
     protected void doExecute(Task task, MemoryListRequest request, ActionListener<MemoryListResponse> listener) {
         // This call is not guarded by a try block, so a runtime exception during scope resolution
         // propagates out of doExecute rather than reaching the listener.
         MemoryScope scope = MemoryTenancy.effectiveScope(threadContext, request.scope(), MemoryListAction.NAME, tenancyConfig.get());
+        // Paging is checked only after the scope is resolved, so tenancy errors keep precedence. A
+        // rejected page reaches the listener directly: no readiness or list call is made and
+        // nothing is audited.
+        String pagingError = invalidPagingReason(request);
+        if (pagingError != null) {
+            listener.onFailure(new IllegalArgumentException(pagingError));
+            return;
+        }
         // Listing is nested inside the success callback of ensureReady, so it never starts before
         // readiness is confirmed. A readiness failure is forwarded to the listener, and no list
         // call is made.
